The short status strings and their "_tip" companions (record_started, stream_reconnecting, video_decode_error, wifi_disconnected) are paired only in a comment. Code holding a short string's id has no way to get its matching tip and must hard-code the companion. Offer that lookup here, with a clear "no tip" answer for every other id.

Today the class is a flat list of static int fields, each copied from R.string. The comment above record_started says that it and record_started_tip form a pair, and that the same pairing holds for stream_reconnecting, video_decode_error and wifi_disconnected. Nothing in code reflects this. A screen that shows, for example, video_decode_error and wants the longer explanation must name video_decode_error_tip itself. If the two choices drift apart, the user sees a mismatched tip and no error is raised. The class exists so that texts are looked up in one place, so the pairing belongs here too.

I want a public static method that takes a text id and returns the paired tip id. I use an if/else chain comparing against the fields and not a switch. In a library module, R.string values are probably not compile-time constants. These fields are set from them, so they could not be used as case labels. A map built in a static block would also work, but for four pairs it adds more than it saves, and the comparisons read the same way the comment does.

For an id with no tip, the method returns 0. A valid resource id is never 0, and the module already passes 0 to mean "nothing" (two of the title bar calls pass 0 for the missing right icon), so callers can test for it cheaply. I deliberately leave reset_wifi_disconnected unmapped. The neighbouring comment says it is a separate string from wifi_disconnected, and it has no _tip of its own. Passing a tip id, such as wifi_disconnected_tip, also returns 0, because a tip has no further tip. The comment above record_started needs one more sentence so it points readers to the lookup. The fields themselves stay exactly as they are, so every existing use keeps the value it has today.

Examples: today, a caller holding wifi_disconnected cannot get its tip without naming wifi_disconnected_tip. With the method, passing wifi_disconnected returns wifi_disconnected_tip, and passing reset_wifi_disconnected returns 0. A test should check all four short ids against their tips, check that each tip id and an unrelated id such as cancel give 0, and check that reset_wifi_disconnected gives 0.

@@ -70,6 +70,7 @@
     /**
      * record_started and record_started_tip form a pair. The same pairing of a short string and a
      * _tip string repeats for stream_reconnecting, video_decode_error and wifi_disconnected below.
+     * tipFor maps each of these short strings to its _tip string.
      */
     public static final int record_started = R.string.record_started;
     public static final int record_started_tip = R.string.record_started_tip;
@@ -100,4 +101,21 @@
     public static final int video_decode_error_tip = R.string.video_decode_error_tip;
     public static final int wifi_disconnected = R.string.wifi_disconnected;
     public static final int wifi_disconnected_tip = R.string.wifi_disconnected_tip;
+
+    /**
+     * Returns the _tip string paired with the given short string, or 0 when the id has no tip.
+     * reset_wifi_disconnected has no tip of its own, and a _tip id has no further tip.
+     */
+    public static int tipFor(int textId) {
+        if (textId == record_started) {
+            return record_started_tip;
+        } else if (textId == stream_reconnecting) {
+            return stream_reconnecting_tip;
+        } else if (textId == video_decode_error) {
+            return video_decode_error_tip;
+        } else if (textId == wifi_disconnected) {
+            return wifi_disconnected_tip;
+        }
+        return 0;
+    }
 }
